The date-based section headers (today, upcoming, past) can only be reached through three separate getters. Code that builds or reads sections has to know which getter belongs to which bucket, and the doc on the today label already has to warn that it, not the ongoing label, is the header for events running today. There is no way to ask for the header of a given section, to get all section headers at once in a fixed order, or to tell which section a header string belongs to. The catalog should offer all three, resolved at call time like the other labels, while the existing getters keep returning exactly what they do now.

Today this class is a flat list of getters. Each one passes a fixed `StringIds2` id to `context.getString` on the held context. Three of them form a group. `getTodayLabel`, `getUpcomingLabel` and `getPastLabel` are the headers for the date-based sections: the first by the note saying the sort strategy uses it for events running today, the other two by their docs naming "the date-based sections". As far as I know, the sort strategy calls these three one by one and wraps each result in a `SectionKey`, naming its today key `ongoing`.

The weak spot is that the set of sections exists only in the heads of callers. Nothing in the class says there are exactly three date-based sections, which id backs each one, or in what order they come. A caller that wants every header has to call three methods by name. A caller holding a header string, such as the label inside a section key, has no way back to the section it stands for except comparing against each getter in turn. The today/ongoing doc note shows how easily the mapping slips. `getOngoingLabel` sounds like the right header, but it is not the one the sections use.

I want the class itself to own that mapping. I will add a public nested enum `Section` with the constants `TODAY`, `UPCOMING` and `PAST`. Each constant carries the string id of its header: `multi_event_today`, `multi_event_upcoming` and `multi_event_past`. Those are the same ids the three getters use now. On top of the enum I add three methods. `getSectionLabel(Section)` resolves one header. `getSectionLabels()` returns every header keyed by section. `findSection(String)` maps a header string back to its section, or to null.

I do not want a fourth copy of the ids, so the three existing getters will delegate. `getTodayLabel` becomes `getSectionLabel(Section.TODAY)`, and likewise for upcoming and past. `getSectionLabel` calls `context.getString(section.headerId)`, so each getter still makes exactly one `getString` call with the same id as today. For example, `getPastLabel()` resolves `multi_event_past` through the held context now, and after the change it resolves `Section.PAST.headerId`, which is `multi_event_past`, through the same context. The sort strategy's three calls keep producing the same strings and the same `SectionKey`s. The doc on `getTodayLabel` stays true as written.

I considered a `String`-keyed lookup, or an int-keyed one that takes the resource id directly. An enum is the better fit. The set of sections is closed and small, callers get compile-time checking, and the constant's order gives a natural iteration order. Passing raw ids would leak `StringIds2` into callers and would not stop someone passing `multi_event_ongoing` as a "section". I also thought about adding `ONGOING` and `ARCHIVE` as sections, since those labels sit right next to the date ones. But nothing documents either as a section header, and the today note says the opposite for ongoing. Adding them would turn a guess into API, so the enum stays at the three sections the docs actually describe.

`getSectionLabels()` builds an `EnumMap`, so iteration follows ordinal order: `TODAY`, `UPCOMING`, `PAST`. That is also the order in which I know the sort strategy declares its keys. I wrap the map with `Collections.unmodifiableMap` so callers cannot put stray entries into what looks like the catalog's own table. The map is built fresh on every call, and nothing is stored. That keeps the promise at the top of the class that nothing is cached and every call reflects the context's current configuration. A call after a locale change returns headers in the new locale. For a context in any configuration, the result has exactly three entries. `TODAY` maps to the same string `getTodayLabel()` returns, `UPCOMING` to `getUpcomingLabel()`'s string, and `PAST` to `getPastLabel()`'s.

`findSection(String label)` walks `Section.values()` in ordinal order and returns the first section whose freshly resolved header `equals` the label. Passing the result of `getUpcomingLabel()` returns `UPCOMING`. Passing the result of `getOngoingLabel()` returns null, unless a translation happens to give ongoing the same text as one of the section headers. In that case it returns the section whose header shares that text, which is indeed the section that text would head. If two section headers ever translate to the same text, the earlier constant wins, and I will say so in the doc. A null label makes `equals(null)` false for every section, so the method returns null instead of throwing. That falls out of the comparison order and needs no extra guard. The comparison uses the current configuration, so a header string captured under an old locale may no longer match after a locale change. The doc says the match is made against the context's current configuration, which makes this explicit.

`getSectionLabel` with a null section throws a `NullPointerException` when it reads `section.headerId`. That is the ordinary behaviour for an enum parameter, and I do not want a special guard here. No existing caller passes null, because no existing caller uses the method yet.

The enum's field is private, and its constructor is implicitly private. Outside code cannot read or forge the ids. Only this class resolves them, through `getSectionLabel`. The enum is nested and public, so callers refer to it as `CatalogStrings.Section`. No other file needs to change. The factory still calls the same constructor, the view model still hands out the same type, and the list presenter uses only the list, map, view and sort getters, none of which I am touching.

The new imports are `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`, all from the standard library. I group them below the existing imports. For the map I spell out the type arguments, so the declaration does not depend on the diamond form.

A test should pin a few things. For each `Section`, `getSectionLabel` must equal the matching old getter. Stubbing `getString` on a mocked `Context` to return distinct strings per id works for this. `getSectionLabels()` must return exactly three keys in the order `TODAY`, `UPCOMING`, `PAST`, and must throw on `put`. `findSection` must round-trip every section's label, return null for the ongoing label's stubbed text and for null, and return `TODAY` when today and upcoming are stubbed to the same string. Finally, changing the stub between two calls to `getSectionLabels()` must change the result, which shows that nothing is cached.

@@ -9,6 +9,10 @@
 
 import com.selbero.azimov.StringIds2;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * String catalog to share basic multi-event strings.
  */
@@ -18,6 +22,25 @@
      * Every getter reads through this context, which is held for the lifetime of the object.
      */
     private final Context context;
+
+    /**
+     * The date-based sections a catalog groups its events into. Each section carries the string
+     * resource used as its header. Ordinal order is the order of getSectionLabels.
+     */
+    public enum Section {
+        /** Events running today. */
+        TODAY(StringIds2.multi_event_today),
+        /** Events that start after today. */
+        UPCOMING(StringIds2.multi_event_upcoming),
+        /** Events that ended before today. */
+        PAST(StringIds2.multi_event_past);
+
+        private final int headerId;
+
+        Section(int headerId) {
+            this.headerId = headerId;
+        }
+    }
 
     public CatalogStrings(Context context) {
         this.context = context;
@@ -73,21 +96,21 @@
      * today.
      */
     public String getTodayLabel() {
-        return context.getString(StringIds2.multi_event_today);
+        return getSectionLabel(Section.TODAY);
     }
 
     /**
      * Header for events that start after today in the date-based sections.
      */
     public String getUpcomingLabel() {
-        return context.getString(StringIds2.multi_event_upcoming);
+        return getSectionLabel(Section.UPCOMING);
     }
 
     /**
      * Header for events that ended before today in the date-based sections.
      */
     public String getPastLabel() {
-        return context.getString(StringIds2.multi_event_past);
+        return getSectionLabel(Section.PAST);
     }
 
     public String getOngoingLabel() {
@@ -109,4 +132,38 @@
     public String getClearLabel() {
         return context.getString(StringIds2.multi_event_clear);
     }
+
+    /**
+     * Returns the header for the given date-based section, resolved through the held context at
+     * call time like every other getter.
+     */
+    public String getSectionLabel(Section section) {
+        return context.getString(section.headerId);
+    }
+
+    /**
+     * Returns the headers of all date-based sections, keyed and ordered by Section. The map is
+     * built fresh on each call and cannot be modified.
+     */
+    public Map<Section, String> getSectionLabels() {
+        Map<Section, String> labels = new EnumMap<Section, String>(Section.class);
+        for (Section section : Section.values()) {
+            labels.put(section, getSectionLabel(section));
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the date-based section whose header, in the held context's current configuration,
+     * equals the given label, or null if no section uses it. If several headers share the same
+     * text, the earliest section in ordinal order is returned.
+     */
+    public Section findSection(String label) {
+        for (Section section : Section.values()) {
+            if (getSectionLabel(section).equals(label)) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
